The product list can only be narrowed to one group at a time, because the filter compares each product's group with the whole query. Screens that want to show several related groups together, such as "Pulsa, Data", get an empty list. The filter should accept a comma-separated list of group names.

Today `ValueFilter.performFiltering` handles "semua" by returning `source`. For any other query it walks `source` and keeps an object only when `object.optString("group")` equals the entire query, ignoring case. A query like "Pulsa, Data" is therefore compared literally against each group. No product has that group, so the result is an empty array and the list goes blank. The only way to show two groups is to have no filter at all, which means "semua".

I want to split the query on commas, trim each piece, and keep an object when its group matches any of the pieces, ignoring case. A `break` after the first match keeps each product in the result at most once. The outer loop still runs over `source` in order, so the result keeps source order. I keep the whole-query "semua" check exactly as it is. I also leave `publishResults` and the binding untouched, since they only consume the resulting array. The caller passes a single group name from its selection, and that still works. A single name splits into itself and only loses any padding spaces. The file's header comment describes the match as being against "the query", so I update it to describe the new rule.

Examples with groups "Pulsa", "Data", "pulsa", "Game":
- "PULSA" keeps the first and third objects, as before.
- "Pulsa, data" currently keeps nothing. After the change it keeps the first three objects in that order.

Edge cases:
- `String.split` drops trailing empty strings, so "Pulsa," behaves like "Pulsa".
- An empty query splits to a single empty name. It still matches products whose group is missing, because `optString` returns "" for them. That is the same as today.
- A doubled comma yields an empty name in the middle, which likewise pulls in group-less products.
- A bare "," splits to no names and yields an empty list.
- Padding around a single name is now ignored, so " Pulsa " matches "Pulsa".

A test should cover:
- multi-group selection and its ordering
- no duplicates when two names match the same group case-insensitively, for example "pulsa, PULSA"
- the unchanged "semua" path

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists product JSON objects and can narrow the list by product group.
  * source keeps the full array and filtered holds what is displayed; binding and item count both
  * read filtered. ValueFilter builds a new filtered array by comparing each object's "group" with
- * the query, ignoring case. The query "semua" brings back the full source. Tapping a row passes
+ * every comma-separated name in the query, ignoring case and the spaces around each name. The
+ * query "semua" brings back the full source. Tapping a row passes
  * that product object to the listener.
  */
 package com.garranex.manis.mobile.payment.adapter;
@@ -112,14 +113,25 @@
             } else {
                 try {
                     JSONArray array = new JSONArray();
+                    // A comma-separated query selects several groups at once, e.g. "Pulsa, Data".
+                    String[] groups = charSequence.toString().split(",");
 
-                    // The scan keeps source order. For example, groups "Pulsa", "Data", "pulsa"
-                    // filtered by "PULSA" keep the first and third objects.
+                    for (int i = 0; i < groups.length; i++) {
+                        groups[i] = groups[i].trim();
+                    }
+
+                    // The scan keeps source order and adds each object at most once. For example,
+                    // groups "Pulsa", "Data", "pulsa" filtered by "PULSA" keep the first and third
+                    // objects, and filtered by "pulsa, data" keep all three.
                     for (int i = 0; i < source.length(); i++) {
                         JSONObject object = source.getJSONObject(i);
+                        String group = object.optString("group");
 
-                        if (object.optString("group").equalsIgnoreCase(charSequence.toString())) {
-                            array.put(object);
+                        for (String wanted : groups) {
+                            if (group.equalsIgnoreCase(wanted)) {
+                                array.put(object);
+                                break;
+                            }
                         }
                     }
 
